The drawer tests fetch only an F24 payment page. F23 rows are listed and their first row is checked, but no test opens one of their pages. Nothing shows that an F23 page is saved with its .html and .pdf under its own type prefix. Nothing shows that the two F23 rows of a year get separate files, or that an F23 page and an F24 page with the same year and number do not overwrite each other. These cases should be covered, using the same checks on the saved files that the F24 page test already makes, without repeating them in every test.

The payment-page coverage lives in one test, paginaPdfEQuietanza. It takes the first row of the 2011 F24 table and calls recuperapagina with the row's URL, "2011", "", "1" and "F24". It then asserts four things. The returned base equals file("F24_" + ROSSI + "_2011_1"). Cfglobal holds ROSSI. The saved .html contains ROSSI in a strong tag. The saved .pdf starts with "%PDF-". After that it moves on to receipts.

The F23 side stops at the table. anniETabellaF23 shows that the 2011 F23 table for ROSSI has two rows. It also shows the full content of the first row: CAUSALE "REGISTRAZIONE ATTO", DATA 20110412, INDICE 1, SALDO "150,00", a URL with Tipo=F23 and indice=1, and VALUTA EUR. No test passes "F23" as the last argument of recuperapagina. The file-naming rule described for F24 pages, a type prefix then the code, the year and a number, is never checked for the other type.

The gap matters because recuperapagina takes the type as a plain string and builds the file name from it. A prefix that ignored the type, or a number that did not reach the name, would leave the F24 test passing. An F23 page would then be written over another page, or under a name nobody looks for. Two cases need pinning. First, two rows of the same F23 year given different numbers land in different files. Second, an F23 page and an F24 page with the same year and the same number "1" both survive.

Copying the four F24 assertions into each new test would put the same block in three places. I would rather lift them into one private helper beside cassetto. It takes a row, the number and the type. It calls recuperapagina with the row's URL, "2011" and "". It asserts the base name is file(type + "_" + ROSSI + "_2011_" + number), that Cfglobal is ROSSI, that the .html carries the strong-tagged code and that the .pdf starts with "%PDF-". Then it returns the base. Every page in these tests belongs to ROSSI's 2011 drawer, so fixing the year and the taxpayer in the helper keeps the calls short.

paginaPdfEQuietanza then calls the helper with "1" and "F24" in place of its own five lines. Each assertion it made before is still made, in the same order and with the same values, so no check is loosened. The old base variable was not used again after the PDF check, because the receipt part works from riga and its own file names. Its comment about where the page is saved stays true. I only add that the helper checks it.

The helper declares throws Exception because leggi is only ever called from tests that declare it. The new tests declare it too. The row parameter is a raw Map, because recuperatabella returns List<Map> and the existing tests read rows that way.

The first new test opens ROSSI's drawer and takes the F23 table for 2011 with -1 and 0, which anniETabellaF23 shows to give two rows. It first asserts that the first row has no URLQ key. The toString in anniETabellaF23 already lists the keys of that row and URLQ is not among them, unlike the F24 rows. That states outright why the F23 test fetches no receipt. It then calls the helper on row 0 with "1" and on row 1 with "2", both as "F23". It asserts that the two bases differ and that the first row's .pdf still exists after the second page was saved. Last, it checks that the first page's .html contains "REGISTRAZIONE ATTO" and "150,00", the CAUSALE and SALDO of that row. That shows the saved page belongs to the row it was opened from and not to some other F23 delegation.

Here is what one call gives. With the F23 row 0 and "1", the helper expects the base file("F23_" + ROSSI + "_2011_1"). With row 1 and "2", it expects file("F23_" + ROSSI + "_2011_2"). Today neither path is asserted anywhere. After the change, a connector that dropped the number from the name would fail on the first helper call, because the returned base would not match. A connector that hard-coded "F24" as the prefix would fail on the first.

The second new test covers the clash across types. It fetches the F23 page of the first 2011 F23 row and the F24 page of the first 2011 F24 row, both with "1". The helper already asserts that their bases are F23_..._2011_1 and F24_..._2011_1. The test then checks that both .html files exist once both pages are saved. If the second save replaced or removed the first, the exists check on the F23 file would fail. I leave out any claim that the two PDFs differ in content. The fake portal may well serve similar documents, and equal bytes would not be a bug in the connector.

I use new File(...).exists() for these checks. The receipt test already uses it for q2.pdf and File is already imported, so no new import is needed. The tests call only recuperatabella, recuperapagina, leggi, file and Cfglobal, all used in this class already in the same way.

Some edge cases I leave alone. The narrowed F23 call with 1 as the third argument returns the row dated 20111003. I do not assume that this row is row 1 of the full list, so the new test checks nothing about the second page's content, only its name and files. Receipts for F23 are not attempted. The row carries no URLQ, and building a receipt URL by hand would say nothing about the connector beyond what the F24 negative case already says.

The header comment lists what the class covers, and it says "the payment pages with their PDFs and receipts". It needs to read that F23 and F24 pages are both fetched while receipts are F24 only, and it should mention the page helper. The class Javadoc's "delegation pages" becomes "F23 and F24 delegation pages". The existing tests keep their names and assertions, and cassetto is untouched, so every test still starts from an open drawer in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the tax-drawer flow of Connettore. controllautenzacassetto and then eseguilogincassetto
- * open the drawer; after that come the year checks, the F23 and F24 tables, the payment pages with
- * their PDFs and receipts, the output and the logoff. The helper runs both steps in that order
- * with a record holding PINCODE and CF and returns the connector, so each test starts from an open
- * drawer.
+ * open the drawer; after that come the year checks, the F23 and F24 tables, the F23 and F24 payment
+ * pages with their PDFs, the F24 receipts, the output and the logoff. The helper runs both steps in
+ * that order with a record holding PINCODE and CF and returns the connector, so each test starts
+ * from an open drawer. A second helper fetches one row's page and checks the saved .html and .pdf.
  */
 package uty;
 
@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Jobs 10-13: tax-drawer user type and login, years and F23/F24 tables, delegation pages, output and logoff. */
+/** Jobs 10-13: tax-drawer user type and login, years and F23/F24 tables, F23 and F24 delegation pages, output and logoff. */
 public class CassettoTest extends ProvaPortale {
 
 	private Connettore cassetto(String utente, String pin, String cf)
@@ -30,6 +30,21 @@
 		record.put("CF", cf);
 		co.eseguilogincassetto(record);
 		return co;
+	}
+
+	/**
+	 * Fetches the page of one 2011 row of ROSSI's drawer and checks that it is saved under
+	 * <tipo>_<code>_2011_<progressivo> in the test's folder as both .html and .pdf, and that
+	 * Cfglobal takes the taxpayer shown on it. Returns the base name of the saved files.
+	 */
+	private String pagina(Map riga, String progressivo, String tipo) throws Exception
+	{
+		String base = co.recuperapagina(riga.get("URL").toString(), "2011", "", progressivo, tipo);
+		assertEquals(file(tipo + "_" + ROSSI + "_2011_" + progressivo), base);
+		assertEquals(ROSSI, co.Cfglobal);
+		assertTrue(leggi(base + ".html").contains("<strong>" + ROSSI + "</strong>"));
+		assertTrue(leggi(base + ".pdf").startsWith("%PDF-"));
+		return base;
 	}
 
 	@Test
@@ -98,18 +113,46 @@
 		cassetto(ROSSI, "7654321", "");
 		Map riga = co.recuperatabella("2011", 1, -1, 0).get(0);
 		// The page is saved under F24_<code>_2011_1 in the test's folder as both .html and .pdf,
-		// and Cfglobal takes the taxpayer shown on it.
-		String base = co.recuperapagina(riga.get("URL").toString(), "2011", "", "1", "F24");
-		assertEquals(file("F24_" + ROSSI + "_2011_1"), base);
-		assertEquals(ROSSI, co.Cfglobal);
-		assertTrue(leggi(base + ".html").contains("<strong>" + ROSSI + "</strong>"));
-		assertTrue(leggi(base + ".pdf").startsWith("%PDF-"));
+		// and Cfglobal takes the taxpayer shown on it; the helper checks all of that.
+		pagina(riga, "1", "F24");
 		// A row with a URLQ yields its receipt PDF. A receipt URL built from the second row finds
 		// none, so the call gives false and writes no file.
 		assertTrue(co.recuperaq(riga.get("URLQ").toString(), file("q1")));
 		assertTrue(leggi("q1.pdf").contains("(Quietanza F24)"));
 		assertFalse(co.recuperaq(co.recuperatabella("2011", 1, -1, 0).get(1).get("URL").toString().replace("Ric=Delega", "Ric=Quietanza"), file("q2")));
 		assertFalse(new File(file("q2.pdf")).exists());
+	}
+
+	@Test
+	public void paginaF23() throws Exception
+	{
+		cassetto(ROSSI, "7654321", "");
+		List<Map> righe = co.recuperatabella("2011", 0, -1, 0);
+		// F23 rows carry no URLQ, so there is no receipt to fetch for them; only the page is saved.
+		assertFalse(righe.get(0).containsKey("URLQ"));
+		// Each row's page goes under F23_<code>_2011_<n>, so the two rows of the year do not
+		// overwrite each other.
+		String prima = pagina(righe.get(0), "1", "F23");
+		String seconda = pagina(righe.get(1), "2", "F23");
+		assertFalse(prima.equals(seconda));
+		assertTrue(new File(prima + ".pdf").exists());
+		// The saved page shows the row it was opened from.
+		assertTrue(leggi(prima + ".html").contains("REGISTRAZIONE ATTO"));
+		assertTrue(leggi(prima + ".html").contains("150,00"));
+	}
+
+	@Test
+	public void pagineF23EF24Distinte() throws Exception
+	{
+		cassetto(ROSSI, "7654321", "");
+		// The type leads the file name, so an F23 and an F24 page with the same year and number
+		// are both kept in the test's folder.
+		String f23 = pagina(co.recuperatabella("2011", 0, -1, 0).get(0), "1", "F23");
+		String f24 = pagina(co.recuperatabella("2011", 1, -1, 0).get(0), "1", "F24");
+		assertTrue(new File(f23 + ".html").exists());
+		assertTrue(new File(f23 + ".pdf").exists());
+		assertTrue(new File(f24 + ".html").exists());
+		assertTrue(new File(f24 + ".pdf").exists());
 	}
 
 	@Test
